Call timestamps are stored per phone number and can only be removed by someone who already knows the number. A call that never reaches that cleanup leaves its dialing, connected and disconnected times in storage for good. We need a way to drop the recorded times of every number whose latest recorded time is older than a given moment, so that an ongoing call can be spared, and a way to drop all of them at once. Saving, reading and clearing one number must keep working as today. Times recorded before this feature exists may stay until their number is used again or cleared.

The call functions build a storage key from a fixed prefix and the phone string. For phone "123", saveCallDialingTime writes "dialing123", saveCallConnectedTime writes "connectedTime123" and saveCallDisconnectedTime writes "disconnectedTime123". Nothing in these functions records that "123" has been used, so the number survives only as the tail of up to three key names.

Removal has the same shape. clearCallTime takes a phone and removes the three keys for exactly that phone. The visit detail view model calls it with the number of the log it is handling, which is fine for a call that gets that far. If a call is abandoned, or the app is killed before that step, nobody calls clearCallTime for that number and its timestamps stay in storage. They pile up slowly, and a later reader can pick up an old time for a number that is dialled again.

The cause is the missing list of numbers, not a fault in clearCallTime. A bulk cleanup has to know which keys to remove, so the first decision is where that knowledge comes from. One option is to ask the storage for all its keys and match the three prefixes. That would need an enumeration call on SpUtils, which I would have to check for, and prefix matching is fragile because these keys carry no "predu-" prefix and an unrelated key could begin with "dialing". Keeping a small index of my own under a "predu-" key needs only string reads and writes and removeKey.

The index could be a plain list of phones, with the age worked out by reading the three timestamps back. I prefer a map from phone to its latest recorded time. A call that never connected has no connected time, and what SpUtils.getLong gives for an absent key is something I would have to check before comparing it with a cutoff. With the time in the map, the age check relies only on values that were really saved. MapSerializer comes from the same builtins package as ListSerializer, so the only new import is from a library already in use.

Each save function therefore passes the phone and the time to trackCallPhone, which reads the map and stores the new time only if it is later than the known one. Simply overwriting would be shorter, but a caller might save 0 as the connected time of an unanswered call, and that would make a fresh call look ancient. Keeping the larger value avoids this. The price is that a time saved while the device clock runs far ahead keeps its number in storage until a cutoff passes that time, or until it is cleared by number or in bulk.

The order of writes matters if the process dies halfway. On save I update the index first and the timestamp second, so the worst outcome is an index entry with no timestamp behind it, which a later cleanup removes harmlessly. The other order could leave a timestamp that the index does not know about, which is the very problem I want to end. On removal I delete the timestamp keys first and shrink the index afterwards, for the same reason.

Take phone "123" with dialing 100, connected 110 and disconnected 150, and phone "456" with only dialing 900. At present these calls leave four keys, and removing the first three requires calling clearCallTime("123"). With the index, the stored map is {"123":150,"456":900}. Calling clearCallTimesBefore(500) finds 150 below 500, removes the three keys for "123", keeps "dialing456" and leaves {"456":900} as the map.

The comparison is strict, so a number whose latest time equals the cutoff stays. With the same data, clearCallTimesBefore(150) removes nothing and returns without rewriting the index, while clearCallTimesBefore(151) removes "123". The cutoff must come from the same clock and unit as the saved times, and the comment says so. A long call that is still running has only its dialing or connected time recorded, so the caller has to leave enough margin, probably hours rather than minutes.

clearAllCallTimes covers the case where nothing should be spared, for instance when another person signs in on the device. It could be expressed as a cutoff of Long.MAX_VALUE, but a named function reads better at the call site, and the strict comparison would miss an entry holding exactly that value. It removes the keys of every indexed phone and then stores an empty map, which saveCallPhones turns into removing the index key altogether.

clearCallTime keeps its signature and still removes the same three keys, whether or not the phone is in the index. This matters for timestamps saved before the index exists: the visit detail view model must still be able to clear them. Only when the phone is indexed does clearCallTime also rewrite the map. Such older timestamps are out of reach for the two bulk functions until their number is saved again, at which point the phone enters the index and all three of its keys are covered.

Failures in the index must not harm the timestamps, because the save functions matter more than the cleanup. readCallPhones wraps both the storage read and the decoding in one try and gives an empty map on failure. saveCallPhones wraps the encoding and the write. Both report through logError. If the stored text is unreadable, the next save starts a new map with that one phone, so the forgotten numbers fall back to today's situation and no call loses its times.

In saveCallPhones I do not write an empty string when encoding fails. Doing that would throw away a good index, so the previous text stays in place instead. The header comment describes empty strings as the general rule for a failed encoding, so it needs a sentence that names the call index as the exception and explains what the index is for.

Two call events handled on different threads could both read the map and then write it, and one update would be lost. I accept that here, since I add no locking and the loss touches only the index. The number returns to the index at its next save with a later time, and clearCallTime works without it. The map is decoded on every save and encoded again whenever the recorded time moves forward, but it holds one short entry per number and regular cleanup keeps it small.

A test should save times for two numbers, call clearCallTimesBefore with a cutoff between them, and check that the newer number's dialing time is still returned while the older one reads like a number that was never saved. Further cases should pin down the equal cutoff, a connected time of 0 saved after a dialing time, clearCallTime followed by a bulk cleanup, and clearAllCallTimes on empty storage. One more should put unreadable text under "predu-callPhones" and check that saveCallDialingTime still stores its value.

@@ -7,6 +7,11 @@
  * cannot be decoded. The getters therefore only return real data after the matching save has run,
  * and getHonourConfig relies on several keys that only saveConfig writes. Every failure goes
  * through logError, which writes only when Platform.showLog is on.
+ *
+ * The call timestamps are accompanied by an index under "predu-callPhones", a JSON map from phone
+ * to the latest time saved for it, so that old timestamps can be removed without knowing the
+ * numbers. The index is the exception to the empty-string rule: if it cannot be encoded, the
+ * previous text is kept.
  */
 package com.evleto.cs.shared_commons.utils.sp
 
@@ -27,6 +32,7 @@
 import com.evleto.cs.shared_commons.utils.log.Log
 
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
@@ -654,6 +660,9 @@
     fun saveCallDialingTime(phone: String, time: Long) {
         // Keys join a fixed prefix with the phone string and have no "predu-" prefix, so each
         // number gets its own three timestamps. Example: phone "123" is stored under "dialing123".
+        // The index is updated before the timestamp, so an interrupted save cannot leave a
+        // timestamp that the bulk cleanup does not know about.
+        trackCallPhone(phone, time)
         SpUtils.saveLong("dialing$phone", time)
     }
 
@@ -664,6 +673,7 @@
     }
 
     fun saveCallConnectedTime(phone: String, time: Long) {
+        trackCallPhone(phone, time)
         SpUtils.saveLong("connectedTime$phone", time)
     }
 
@@ -672,6 +682,7 @@
     }
 
     fun saveCallDisconnectedTime(phone: String, time: Long) {
+        trackCallPhone(phone, time)
         SpUtils.saveLong("disconnectedTime$phone", time)
     }
 
@@ -680,12 +691,40 @@
     }
 
     /**
-     * Removes all three timestamps for one phone; the keys of other numbers are untouched.
+     * Removes all three timestamps for one phone and takes it out of the index; the timestamps of
+     * other numbers are untouched.
      */
     fun clearCallTime(phone: String) {
-        SpUtils.removeKey("dialing$phone")
-        SpUtils.removeKey("connectedTime$phone")
-        SpUtils.removeKey("disconnectedTime$phone")
+        removeCallKeys(phone)
+        val phones = readCallPhones()
+        // A number saved before the index existed is not listed, so there is nothing to rewrite.
+        if (phone in phones) {
+            saveCallPhones(phones - phone)
+        }
+    }
+
+    /**
+     * Removes the timestamps of every indexed phone whose latest saved time is earlier than time;
+     * a phone whose latest time equals it is kept. The value must use the same clock and unit as
+     * the saved times, and should lie far enough back to spare a long call that is still running.
+     * Example: with 123 last saved at 150 and 456 at 900, a time of 500 removes only 123.
+     */
+    fun clearCallTimesBefore(time: Long) {
+        val phones = readCallPhones()
+        val stale = phones.filterValues { it < time }.keys
+        if (stale.isEmpty()) return
+
+        // Timestamps go first and the index last, so an interrupted cleanup can be repeated.
+        stale.forEach { removeCallKeys(it) }
+        saveCallPhones(phones.filterValues { it >= time })
+    }
+
+    /**
+     * Removes the timestamps of every indexed phone, including those of a call in progress.
+     */
+    fun clearAllCallTimes() {
+        readCallPhones().keys.forEach { removeCallKeys(it) }
+        saveCallPhones(emptyMap())
     }
 
     // ================================推送的开启和关闭==============================================================
@@ -696,6 +735,58 @@
 
     fun savePushOpen(open: Boolean) {
         SpUtils.saveBoolean("predu-pushOpen", open)
+    }
+
+    private fun removeCallKeys(phone: String) {
+        SpUtils.removeKey("dialing$phone")
+        SpUtils.removeKey("connectedTime$phone")
+        SpUtils.removeKey("disconnectedTime$phone")
+    }
+
+    /**
+     * Records the phone in the index with the latest time saved for it. An earlier time, such as a
+     * 0 saved for a call that was never connected, does not make the phone look older.
+     */
+    private fun trackCallPhone(phone: String, time: Long) {
+        val phones = readCallPhones()
+        val known = phones[phone]
+        if (known != null && known >= time) return
+        saveCallPhones(phones + (phone to time))
+    }
+
+    /**
+     * Returns an empty map when nothing is indexed or the index is unreadable. The try also covers
+     * the read from SpUtils, so a broken index never prevents a timestamp from being saved.
+     */
+    private fun readCallPhones(): Map<String, Long> {
+        return try {
+            val json = SpUtils.getString("predu-callPhones").ifBlank { return emptyMap() }
+            preduJson.decodeFromString(
+                MapSerializer(String.serializer(), Long.serializer()), json
+            )
+        } catch (e: Exception) {
+            logError("MyTag", e, "序列化数据失败")
+            emptyMap()
+        }
+    }
+
+    /**
+     * An empty map removes the key. After a failure the previous index stays as it was, because an
+     * empty string would forget every number.
+     */
+    private fun saveCallPhones(phones: Map<String, Long>) {
+        try {
+            if (phones.isEmpty()) {
+                SpUtils.removeKey("predu-callPhones")
+            } else {
+                val json = preduJson.encodeToString(
+                    MapSerializer(String.serializer(), Long.serializer()), phones
+                )
+                SpUtils.saveString("predu-callPhones", json)
+            }
+        } catch (e: Exception) {
+            logError("MyTag", e, "对象转Json失败")
+        }
     }
 
     // Logs at error level when logging is enabled and the logger accepts that severity
